The licence plate popup can be opened with an existing number, but it takes that text exactly as stored. Plates are often written with a middle dot, hyphen or space, in lower case or in full-width characters, and then the characters no longer line up with the input fields. Such a plate should open as the same plate typed by hand, and confirming it should return that plain form. Text that holds no letters or digits, or more than a plate's eight characters, should open the popup empty at the first field. Plates already written plainly must load as they do now.

The popup receives the existing plate through its constructor, which stores the text untouched. When the popup is created, the only question asked about that text is whether it is null or empty. If it is, the first field gets the focus; if not, the whole text goes to the keyboard controller through updateNumber. Nothing between those two points looks at what the characters are.

That matters because the input control works by position, one character to a field. A plate is commonly written for people to read, with a dot after the issuing letter, and such a dot takes up a place of its own. The calling code hands its carNo straight to the constructor, so whatever spelling that value has arrives here. Where it comes from still has to be checked, but it is probably a saved record or a form field, and either can hold a readable spelling.

Take 粤A·12345. Under the present lines the text is not empty, so updateNumber gets all eight characters, the dot included. Eight is also the length of a new-energy plate, so an ordinary seven-character plate now has the length of the other type, and every digit sits one place too far along. With the new lines the dot is dropped before anything is stored, and updateNumber gets 粤A12345, which is what a person would have typed.

A second example is a text of two hyphens, the kind of placeholder a list shows when no plate is known. At present it is not empty, so it is sent to updateNumber as if it were a number. Afterwards nothing remains once the hyphens are dropped, the stored value is an empty string, and the popup calls performFirstFieldView just as it does for a missing number.

I do the cleaning in the constructor and not at the point of loading. The field then has one meaning for its whole life, a number the input fields can take or an empty string, and the decision in onCreate stays a plain two-way choice. I rename the field to initialNumber and make it final, because the old name says nothing about that promise. The constructor's parameters keep their types and order, so the calling code compiles as it stands. A null argument still works, since the cleaning step turns it into an empty string.

Stripping a short list of known separators would be the smaller option. I prefer to state what is kept, because middle dots come in several code points that look alike, and hyphens and spaces do too; a list would always miss one. Character.isLetterOrDigit accepts Chinese characters, so the province character survives, while punctuation and every kind of space fall out. Matching against a strict plate pattern is the other temptation. I leave it out because plates of special services do not all follow the common layout, and a pattern that is too narrow would refuse a number that loads today.

Full-width text needs its own step. A full-width Ａ is a letter to Java, so it would pass the filter and still not be the A the keyboard types. The printable ASCII characters have full-width twins from U+FF01 to U+FF5E at a constant distance of 0xFEE0, so one subtraction maps them back. This has to happen before the filter and the case change, so that ａ becomes a and then A. Character.toUpperCase on a single char does not depend on the device language, which avoids surprises with the Turkish i.

Length is judged after cleaning, never before. 粤A·D12345 has nine characters as written but eight once the dot is gone, and it is a perfectly good new-energy plate that must load. If more than eight are left, I treat the text as no number at all. Cutting it to eight is the alternative, but two plates in one string would then turn into a believable plate with a wrong tail, and a user could confirm it without noticing. An empty set of fields is honest about the situation. A number that is too short is still loaded, because an unfinished plate is a reasonable thing to continue.

One effect reaches the caller. If a user opens 粤a-12345 and confirms it unchanged, the listener should get 粤A12345, so the text that comes back can differ in spelling from the text that went in. That is the intended result, but code that compares the two strings to detect a change would see one. I do not touch the choice between plate types while loading; that remains with the controller.

The file's opening comment says the popup either focuses the first field or loads the given number. That is no longer the full story, so it has to describe the cleaning and the fallback. The constructor also deserves a short description of what it accepts, since that is where a caller looks when deciding whether to tidy a plate first.

Tests should pin down that 粤A12345 and 粤AD12345 pass through unchanged, and that dotted, hyphenated, spaced, lower-case and full-width spellings all arrive at the plain one. They should also cover null, an empty string, a text of separators only, a nine-character spelling that cleans to eight, and one that still has nine afterwards. The last of these must lead to the first field and not to a shortened plate. The emptiness check goes through Android's TextUtils, so such tests need an Android environment or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for entering a licence plate with the parkingwang PopupKeyboard. onCreate
  * attaches the keyboard to the InputView and binds the checkbox as the switch between ordinary and
- * new-energy plate types. It then either focuses the first field or loads the given number. A
- * completion that is not automatic sends the number to listener.sure and closes the popup, and
- * onDismiss removes the keyboard from the activity.
+ * new-energy plate types. The given number is cleaned of separators, spaces, full-width forms and
+ * lower case when the popup is built; a usable result is loaded, and anything else leaves the
+ * fields empty with the first one focused. A completion that is not automatic sends the number to
+ * listener.sure and closes the popup, and onDismiss removes the keyboard from the activity.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -23,15 +24,29 @@
 
 public class InputCarNoPopup extends FullScreenPopupView {
 
-  private String string;
+  // A new-energy plate, the longest type this popup takes, has eight characters.
+  private static final int MAX_NUMBER_LENGTH = 8;
+  // The full-width forms of printable ASCII sit at a fixed distance above the plain characters.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  // The number to start from, in the form the input fields take; empty if there is none.
+  private final String initialNumber;
   private ICancelStrSureStrListener listener;
   private InputView mInputView;
   private PopupKeyboard mPopupKeyboard;
 
+  /**
+   * @param string   the plate to start from, or null or empty for none. Separators, spaces, lower
+   *                 case and full-width characters are accepted; text that cannot be a plate
+   *                 counts as none.
+   * @param listener receives the confirmed number, must not be null
+   */
   public InputCarNoPopup(Context context, String string, ICancelStrSureStrListener listener) {
     super(context);
     this.listener = listener;
-    this.string = string;
+    this.initialNumber = normalizeNumber(string);
   }
 
   @Override
@@ -76,12 +91,12 @@
 
       }
     });
-    // An empty initial value starts input at the first field; otherwise the controller is
-    // preloaded with the existing plate.
-    if (TextUtils.isEmpty(string)) {
+    // Without a usable initial number input starts at the first field; otherwise the controller is
+    // preloaded with the cleaned plate.
+    if (initialNumber.isEmpty()) {
       mInputView.performFirstFieldView();
     } else {
-      mPopupKeyboard.getController().updateNumber(string);
+      mPopupKeyboard.getController().updateNumber(initialNumber);
     }
   }
 
@@ -97,4 +112,33 @@
   protected int getImplLayoutId() {
     return R.layout.popu_layout_input_carnum;
   }
+
+  /**
+   * Brings a plate number into the form the input fields take, one character per field. Full-width
+   * characters become half-width, letters become upper case, and whatever is neither a letter nor
+   * a digit is left out. Chinese characters count as letters.
+   *
+   * @return the cleaned number, or an empty string if nothing is left or too much is left
+   */
+  private static String normalizeNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = toHalfWidth(number.charAt(i));
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(Character.toUpperCase(c));
+      }
+    }
+    // Cutting a longer text down to size would offer a plate that nobody entered.
+    return builder.length() > MAX_NUMBER_LENGTH ? "" : builder.toString();
+  }
+
+  private static char toHalfWidth(char c) {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
 }
